The overlay scrollbar starts to fade as soon as the last scroll event arrives, because its fade has no delay. A user who pauses for a moment to read already sees the bar disappearing and can lose track of their position in the content. Screens should be able to ask for the bar to stay fully visible for a chosen time before it fades, and the platform's own default delay should be easy to pick. A negative time should be rejected. Screens that ask for nothing must keep today's behaviour, including Java callers.

At present each emission of `flowState` runs two steps: `fadeAnimatable.snapTo(1f)`, then `fadeAnimatable.animateTo(0f, animationSpec = scrollBarFadeSpec)`. The spec is a tween with `delayMillis = 0`, so alpha starts to fall straight after it reaches 1. Full visibility therefore lasts only as long as scroll events keep arriving. `fadingScroll` takes only a modifier and a state, so a screen has no way to ask for anything else.

I want an optional hold time in milliseconds on `fadingScroll`, as a third parameter `holdMillis` with the default 0. Changing the delay inside `scrollBarFadeSpec` would be shorter, but it would alter the look of every screen that already uses the modifier, and it would still offer no choice. The field is also public, so other code may read it. I leave its value alone and derive a second tween from it only when a hold is requested. The platform publishes a default delay through `ViewConfiguration.getScrollDefaultDelay()`, so I expose that as `platformHoldMillis` next to the thickness, and callers need not invent a number.

The hold belongs in the tween's `delayMillis` and not in a separate `delay` call between the snap and the animation. During a tween's delay the value stays at its start, which is 1 here, so the hold and the fade are one suspending animation. `collectLatest` already cancels whatever its block is doing when a new scroll arrives. That covers the hold as well, and the existing restart logic needs no change beyond its comment.

Take a fade duration of 250 ms as an example, with the last scroll event at time 0. Under the present lines alpha begins to drop at once and reaches 0 at about 250 ms. With `holdMillis = 300` alpha stays at 1 until about 300 ms and reaches 0 at about 550 ms. If another scroll arrives at 200 ms, the present bar is already partly transparent and jumps back to full. With the hold it is still at 1, the wait starts again, and the bar is gone at about 750 ms. With `holdMillis = 0` the helper returns `scrollBarFadeSpec` itself, so the default follows exactly today's animation.

The hold time may change between recompositions, and this needs care. The obvious step is to add the spec to the keys of `LaunchedEffect`, but that would cancel a running fade and start a collector that waits for the next scroll. The bar would then stay on screen, half transparent, until the user scrolls again. I keep the two existing keys and read the spec through `rememberUpdatedState`. A fade in progress finishes with its old timing, and the next scroll picks up the new one.

A negative hold has no sensible meaning, so `fadingScroll` rejects it with `require` before it builds the modifier. The error then appears at the call that passed the bad value and not later inside an animation. Zero is valid and is the default, so no existing call can hit this check.

Compatibility depends on the signature. A Kotlin default alone would be enough for Kotlin source, but Java code would lose the two-argument static method, and so would callers that are already compiled. `@JvmOverloads` together with `@JvmStatic` keeps that method in place beside the new one. The drawing code reads `scrollbarThickness` as a static field, and that declaration stays as it is.

A test with a controlled animation clock should pin down four things. With no hold, alpha must already be below 1 partway through the fade duration. With a hold, it must be 1 just before the hold ends and 0 once hold and fade have both passed. A second scroll during the hold must restart the full wait. Finally, changing `holdMillis` in the middle of a fade must still let alpha reach 0 without another scroll. A plain unit check that a negative value throws `IllegalArgumentException` completes the set.

@@ -1,6 +1,7 @@
 /*
- * Adds an overlay scrollbar to scrolling content that becomes fully visible on each nested scroll
- * and then fades out. fadingScroll wraps the state in a ScrollbarStateAdapter, then, for each
+ * Adds an overlay scrollbar to scrolling content that becomes fully visible on each nested scroll,
+ * stays visible for an optional hold time and then fades out.
+ * fadingScroll wraps the state in a ScrollbarStateAdapter, then, for each
  * element, installs a NestedScrollHandler that is given a shared flow. A coroutine collects that
  * flow and drives an alpha Animatable, which ScrollbarDraw reads when drawing over the content.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -30,6 +33,13 @@
     val scrollbarThickness: Float = 4f
 
     /**
+     * The platform's default delay before scrollbars fade, for callers of [fadingScroll] that want
+     * the bar to linger as long as it does in platform views.
+     */
+    @JvmField
+    val platformHoldMillis: Int = ViewConfiguration.getScrollDefaultDelay()
+
+    /**
      * Fade length follows the platform's scrollbar fade duration, starting without delay.
      */
     @JvmField
@@ -37,8 +47,24 @@
         durationMillis = ViewConfiguration.getScrollBarFadeDuration(), delayMillis = 0
     )
 
+    /**
+     * Same fade as [scrollBarFadeSpec], but starting only after [holdMillis].
+     */
+    private fun fadeSpecAfter(holdMillis: Int): TweenSpec<Float> =
+        if (holdMillis == 0) {
+            scrollBarFadeSpec
+        } else {
+            tween(durationMillis = scrollBarFadeSpec.durationMillis, delayMillis = holdMillis)
+        }
+
+    /**
+     * Draws a fading scrollbar over the content. The bar stays fully visible for [holdMillis] after
+     * the last scroll before it fades; with the default of 0 the fade starts at once.
+     */
     @JvmStatic
-    fun fadingScroll(modifier: Modifier, state: G.C_2): Modifier {
+    @JvmOverloads
+    fun fadingScroll(modifier: Modifier, state: G.C_2, holdMillis: Int = 0): Modifier {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
         val scrollbarState = ScrollbarStateAdapter(state)
         val reversed = false
         return modifier.composed {
@@ -49,13 +75,16 @@
             }
             // Starts at 0, so the bar stays hidden until the first scroll.
             val fadeAnimatable = remember { Animatable(0f) }
+            // Not a key of the effect below: restarting it would cancel a running fade and leave
+            // the bar half visible until the next scroll.
+            val fadeSpec by rememberUpdatedState(remember(holdMillis) { fadeSpecAfter(holdMillis) })
             LaunchedEffect(flowState, fadeAnimatable) {
-                // collectLatest cancels a fade still in progress, so scrolling mid-fade snaps the
-                // bar back to full and restarts the fade; the one-slot DROP_OLDEST buffer keeps
+                // collectLatest cancels a hold or fade still in progress, so scrolling again snaps
+                // the bar back to full and restarts both; the one-slot DROP_OLDEST buffer keeps
                 // emitting from blocking.
                 flowState.collectLatest {
                     fadeAnimatable.snapTo(1f)
-                    fadeAnimatable.animateTo(0f, animationSpec = scrollBarFadeSpec)
+                    fadeAnimatable.animateTo(0f, animationSpec = fadeSpec)
                 }
             }
             val leftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
